What loadCountries gives depends on where the list comes from. A fresh or database-cached load returns deprecated countries that the in-memory list leaves out. A request to also pick the current country is ignored once the list is in memory. A response holding only deprecated countries counts as success, and can hang the call when the current country is wanted too.

Make every source return the same supported countries, and select a current country on request if none is selected. A list with nothing supported should count as no result: fall back, then fail, and try again next time. Log each source in one form.

The trouble starts with two lists that ought to be one. In the network branch, resolvedCountries is assigned to countries, whose setter drops every country with a deprecated ISO code. The branch then returns TResult.Success(resolvedCountries), which is the list before that filter. The database branch does the same. The memory branch returns the stored property, so it hands out the filtered list. A caller's answer therefore depends on whether it happens to come first.

A small example shows it. Suppose the response resolves to DE and PT. The first call returns DE and PT, while countries holds only DE. The second call is served from memory and returns DE alone. A screen built from the first result can offer a country that the repository itself has already discarded. With the new lines both calls return DE, because the filter runs before the list is judged, stored or returned.

The second fault is worse and comes from the same gap. The success check asks whether resolvedCountries is non-empty, not whether anything survives the setter. If the response resolves to PT only, the check passes and countries becomes an empty list. With shouldLoadCurrentCountry false, the caller gets a success holding PT, and the next call gets a success holding nothing, since the memory branch tests only for null.

With shouldLoadCurrentCountry true, the same response hangs. The network branch calls loadCurrentCountry while loadCountries still holds its mutex. loadCurrentCountry finds countries empty and calls loadCountries again, and a coroutines Mutex is not reentrant, so the inner call waits for a lock that its own caller holds. Nothing in these lines breaks that wait. The database branch has the same shape and so the same hazard.

The third fault is in the memory branch. It returns as soon as a list is present and does not look at shouldLoadCurrentCountry. If one caller loads with false and a later one asks with true, the second gets its countries but country can still be null. The comment there describes this behaviour, but from the caller's side the flag means one thing on a first load and nothing afterwards.

I want one rule for all three sources: filter first, decide on the filtered list, then serve it in one way. So the filter moves into a small extension, withoutDeprecated, which the setter and both loading branches share. Keeping it in the setter as well matters because countries is an overridden var that can be assigned from outside. Filtering twice is harmless, as the second pass finds nothing to remove.

A narrower remedy would be to return the countries property in place of resolvedCountries. That cures the mismatch between first and second call, but the all-deprecated response would still pass the check and still hang when selection is requested. Filtering ahead of the check deals with both, and it lets the network branch fall through to the stored response in the way it already does for an empty result.

Making the lock reentrant, or moving selection outside it, is another route to ending the hang. I prefer not to. Selection inside the lock means that a waiting caller finds both the list and the country settled once it gets in, and there is no need to re-enter if loadCountries only asks for selection when it has something to select from. Since countries is assigned a non-empty filtered list just before, the reload inside loadCurrentCountry is not triggered. I put that condition in a comment there, because it is easy to break later.

The serving step becomes serveCountries, which takes the list, a source name for the log and whether to select. For fresh and database-cached lists I pass shouldLoadCurrentCountry as it is, so selection runs whenever it is requested, as now. For the memory list I pass it only if country is null. Running selection on every memory hit would set the text language again and publish the same country to no purpose. A caller that asks with true and has no country yet now gets one, with whatever saving of the preference that loadCurrentCountry does on a first load.

An empty list in memory has to count as not loaded, or an outside assignment of an empty or wholly deprecated list would still be served as a success. It also agrees with loadCurrentCountry, which already reloads on null or empty. The price is that while only deprecated countries are available, each call goes back to the network where it used to be answered from an empty list. I think that is right: an empty list is no use to anyone, and a retry can recover.

The order of steps in the network branch stays. The list is assigned, then the current country is selected if wanted, and only then is the response body inserted in the database with its Last-Modified value or an empty string. I hold the result from serveCountries and return it after the insert. What does alter is which bodies are stored: one with no supported country no longer gets that far, so it cannot take the place of a usable stored entry. The body itself is saved whole, deprecated entries included, so the stored format is the same.

The failure path widens a little as a result. When the response and the stored entry both lack a supported country, the stored entry is deleted and a CountryError is returned. Deleting it is useful, because its modification date probably accompanies the next request and could earn a "not modified" answer for content that cannot be used. If the response was technically successful, the emergencyMessage and requestError in the exception may well be empty, which I accept, since the error type alone tells the caller that there is no list.

The three log messages also become one form. At present the request message runs its source name straight into countries.size, and the database one lacks the space after the full stop. Both take the spacing of the memory message. No signature moves: the class stays bound as a singleton CountryRepository, and the tests that build it with a null database and call getCountry go through the same calls, with the null-safe database access kept.

Tests should pin the outcome per source. With DE and PT in the response, the first and second results should both hold only DE, and a stored entry should give the same when the request fails. With PT only, a call with selection requested should finish under a timeout and return an error, and a later call with DE available should succeed. A stored entry holding DE should be used when the response holds PT only. Finally, loading with false and then with true should leave country set, while a repeat with true should not select again.

@@ -49,11 +49,9 @@
 
     override var countries: List<Country>? = null
         set(value) {
-            // Null stays null, and loadCountries treats null as "not loaded yet", while a list
-            // whose entries are all filtered out becomes an empty list.
-            field = value?.filter {
-                !deprecatedCountryIso.contains(it.isoCode)
-            }
+            // Null stays null, while a list whose entries are all filtered out becomes an empty
+            // list. loadCountries treats both as "not loaded yet".
+            field = value?.withoutDeprecated()
         }
 
     override var country: Country? = null
@@ -107,14 +105,10 @@
 
             // Cache in memory
             val cachedCountries = countries
-            // A loaded list returns at once, with no network call and no loadCurrentCountry, even
-            // when shouldLoadCurrentCountry is true.
-            if (cachedCountries != null) {
-                TakeawayLog.log(
-                    "CountryRepositoryImpl:loadCountries. MEMORY CACHE. countries.size: ${cachedCountries.size}. " +
-                            "countries: ${cachedCountries.joinToString(", ") { it.isoCode }}"
-                )
-                return TResult.Success(cachedCountries)
+            // A loaded list is served with no network call. A country that is already selected is
+            // left alone, so the current country is loaded here only if there is none yet.
+            if (!cachedCountries.isNullOrEmpty()) {
+                return serveCountries(cachedCountries, "MEMORY CACHE", shouldLoadCurrentCountry && country == null)
             }
 
             // Cache in DB
@@ -128,57 +122,39 @@
             }
 
             // New Countries Response
-            with(configResponse.successBody) {
-                val resolvedCountries = this?.resolve(takeawayConfiguration)
-
-                // The network result is used only if the call succeeded, the body holds raw
-                // countries and resolve produces a non-empty list; a missing body leaves
-                // resolvedCountries null and falls through to the database cache.
-                if (configResponse.isSuccessful && this?.countries.isNullOrEmpty().not() && resolvedCountries.isNullOrEmpty().not()) {
-                    this@CountryRepositoryImpl.countries = resolvedCountries
-                    if (shouldLoadCurrentCountry) loadCurrentCountry()
-
-                    // The whole body is stored with the Last-Modified header, or an empty string
-                    // if that header is absent, so a later run can fall back to it.
-                    val fastlyRequestCache = FastlyRequestCache(
-                        requestUrl = remoteDataSource.getFastlyUrl(configParameters.language.iso),
-                        lastModifiedDate = configResponse.headers?.get("Last-Modified") ?: "",
-                        requestResult = this
-                    )
-                    database?.requestCacheDao()?.insert(fastlyRequestCache)
-
-                    TakeawayLog.log(
-                        "CountryRepositoryImpl:loadCountries. REQUEST" +
-                                "countries.size: ${resolvedCountries!!.size}. " +
-                                "countries: ${resolvedCountries.joinToString(", ") { it.isoCode }}"
-                    )
-                    return TResult.Success(resolvedCountries)
-                }
+            val responseBody = configResponse.successBody
+            val requestedCountries = responseBody?.resolve(takeawayConfiguration)?.withoutDeprecated()
+
+            // The network result is used only if the call succeeded, the body holds raw countries
+            // and at least one resolved country is not deprecated; anything else falls through to
+            // the database cache.
+            if (configResponse.isSuccessful && !responseBody?.countries.isNullOrEmpty() && !requestedCountries.isNullOrEmpty()) {
+                countries = requestedCountries
+                val result = serveCountries(requestedCountries, "REQUEST", shouldLoadCurrentCountry)
+
+                // The whole body is stored with the Last-Modified header, or an empty string
+                // if that header is absent, so a later run can fall back to it.
+                val fastlyRequestCache = FastlyRequestCache(
+                    requestUrl = remoteDataSource.getFastlyUrl(configParameters.language.iso),
+                    lastModifiedDate = configResponse.headers?.get("Last-Modified") ?: "",
+                    requestResult = responseBody
+                )
+                database?.requestCacheDao()?.insert(fastlyRequestCache)
+                return result
             }
 
             // Countries Cache Response
-            with(cachedConfigResponse?.requestResult) {
-                val resolvedCountries = this?.resolve(takeawayConfiguration)
-
-                // Older cache
-                if (resolvedCountries.isNullOrEmpty().not()) {
-                    this@CountryRepositoryImpl.countries = resolvedCountries
-
-                    if (shouldLoadCurrentCountry) loadCurrentCountry()
-
-                    TakeawayLog.log(
-                        "CountryRepositoryImpl:loadCountries. DATABASE CACHE." +
-                                "countries.size: ${resolvedCountries!!.size}. " +
-                                "countries: ${resolvedCountries.joinToString(", ") { it.isoCode }}"
-                    )
-                    return TResult.Success(resolvedCountries)
-                }
+            val storedCountries = cachedConfigResponse?.requestResult?.resolve(takeawayConfiguration)?.withoutDeprecated()
+            if (!storedCountries.isNullOrEmpty()) {
+                countries = storedCountries
+                return serveCountries(storedCountries, "DATABASE CACHE", shouldLoadCurrentCountry)
             }
 
             // New Countries Response and Countries Cache Response failed
             TakeawayLog.log("CountryRepositoryImpl:loadCountries. NO RESPONSE AVAILABLE")
 
-            // Purge previous cache data
+            // Purge previous cache data, which holds no supported country. If it stayed, its
+            // lastModifiedDate would be sent again with the next request.
             cachedConfigResponse?.let { database?.requestCacheDao()?.delete(it) }
             return TResult.Error(
                 CommonError.CountryError(
@@ -192,7 +168,9 @@
 
     override suspend fun loadCurrentCountry() {
         TakeawayLog.log("CountryRepositoryImpl:loadCurrentCountry()")
-        // If countries are not loaded, load them
+        // If countries are not loaded, load them. loadCountries itself calls this method while it
+        // holds loadCountryMutex, which is not reentrant, so it must do that only after countries
+        // has become a non-empty list.
         if (countries.isNullOrEmpty()) loadCountries(shouldLoadCurrentCountry = false)
 
         // If countries are still empty, return
@@ -212,6 +190,27 @@
         }
     }
 
+    private fun List<Country>.withoutDeprecated(): List<Country> =
+        filter { !deprecatedCountryIso.contains(it.isoCode) }
+
+    /**
+     * Common last step of loadCountries for every source. The caller holds loadCountryMutex, and
+     * availableCountries is non-empty and already held in countries.
+     */
+    private suspend fun serveCountries(
+        availableCountries: List<Country>,
+        source: String,
+        selectCurrentCountry: Boolean
+    ): TResult<List<Country>, CommonError.CountryError> {
+        if (selectCurrentCountry) loadCurrentCountry()
+
+        TakeawayLog.log(
+            "CountryRepositoryImpl:loadCountries. $source. countries.size: ${availableCountries.size}. " +
+                    "countries: ${availableCountries.joinToString(", ") { it.isoCode }}"
+        )
+        return TResult.Success(availableCountries)
+    }
+
     private fun setSelectedCountry(country: Country) {
         TakeawayLog.log("CountryRepositoryImpl:setSelectedCountry(country: Country). Country: ${country.isoCode}")
         // The language is set before the flow emits, so collectors of countryFlow see the new
